The step language that scripts the app can press a key once and click the first shown view with a given id. It cannot hold a key for a long press, reach the third card of a list by id, click an item by its visible label, or wait for a slow page. Long walks need the same key written many times.

Please support `DPAD_DOWN*3`, `hold:<key>`, `click:<id>#<n>`, `clicktext:<text>` and `wait:<id>`, so that scripts can follow what a person with a remote does. Existing steps and single key presses must behave as they do now.

A step today is one of four things: `click:`, `text:`, `scan`, or a key name that falls through to `press`. That covers simple walks, but a person with a remote also holds keys, moves several items along a row and waits for a page to fill. None of this can be said in a step, so it has to be written in Kotlin around the driver or left out.

The click limit comes from `findShown`. It walks the view tree depth first and returns the first shown view whose id matches. In a list every item is inflated from the same layout, so all items share their ids, and `click:` can only ever reach the first shown one. The other items are on the screen but cannot be addressed.

The long-press limit comes from `press`. It dispatches `ACTION_DOWN` and `ACTION_UP` back to back without running the looper in between. A `View` posts its long-press check with a delay when the confirm key goes down, and the key-up removes it. That delay never passes here, so a long-click listener cannot fire from a key. No repeated key-down is sent either, so code that reacts to a repeat count or to `onKeyLongPress` is out of reach.

I extend `step` and leave the meaning of `press` alone. Tests call `press` directly with key codes and count on one call being one press, so a built-in delay there would slow them and could turn clicks into long clicks. A separate `hold` function keeps the two gestures apart. What they share, choosing the window and moving the focus, goes into small helpers.

For repeated keys I match the whole step against a key name, a star and a number, then run the plain step that many times. The result of each run is the activity for the next one. Looping over `press` inside a single step would be shorter, but if the first press opens another activity, the remaining presses would still go to the old one. Folding over `step` makes `BACK*2` the same as writing `BACK` twice, including the 600 ms settle after each, which is the price of that exactness.

As an example, `DPAD_DOWN*3` today becomes the name `KEYCODE_DPAD_DOWN*3`, which `keyCodeFromString` does not know. It yields `KEYCODE_UNKNOWN`, so one meaningless key is sent and the focus stays put. With the new lines the expression captures `DPAD_DOWN` and `3`, and three ordinary key steps run. `text:A*3` does not match, because the pattern allows only capitals, digits and underscores before the star, so it still types `A*3`.

For list items I turn the search into one that collects every shown match in tree order, and let `#<n>` choose among them, counting from one. Without a suffix the number is 1, which is the same first view as before. Subtrees that are not shown can be skipped safely, since `isShown` is false for any child of a hidden parent. The topmost dialog is still searched first, and the activity only when the dialog has no match, so the count always stays within one window.

Take a screen with four shown views of id `card`. `click:card` clicks the first one today and afterwards. `click:card#3` today looks up an id called `card#3`, which is not a legal resource name, and ends in `no view shown with id card#3`. Afterwards it clicks the third card. `click:card#9` still fails with that form of message, because only four match; failing is better than quietly clicking the last one.

An item is often easiest to name by its label, and `clicktext:` does that. The label itself usually takes no clicks, because the listener sits on the row around it, so calling `performClick` on the `TextView` would often do nothing. I therefore go up from the label to the nearest clickable view, which is also where a touch on the text would probably end up. The text must match exactly, since a partial match would make the target depend on what else is on the page. If the text is missing, or nothing around it is clickable, the step fails with a message that quotes the text.

Pages fill from the network, and the fixed settle after a step is a guess about how long that takes. `wait:` polls through the existing `waitFor` until the view can be found, and then calls `view`, which raises the usual error if it never appeared. It accepts `#<n>` as well, so a script can wait until a list has at least that many items on the screen. Lengthening the settle for all steps would only make every run slower.

`hold` sends the first key-down and runs the looper for the platform's key repeat timeout, so the long-press check of the focused view gets its turn. It then sends the key again with repeat count 1 and `FLAG_LONG_PRESS`, followed by plain repeats at the platform's repeat delay, and finally the key-up. With the default of ten repeats the key is down for that timeout plus nine repeat delays. All events carry the same down time, as they would for one physical press.

Each key-down that nobody handles also moves the focus, so holding `DPAD_DOWN` travels through a list as it does on a device. A long press may well open a dialog or close the page. In that case the remaining repeats must not keep going to the window below, so the loop stops once the activity is finishing or another window takes the keys. The key-up still goes to the window that got the key-down, as in `press`, so the pressed view is released. If the long press starts another activity instead, the repeats continue on the old one; for a confirm key I expect that to be harmless.

In `press` the order of events stays the same: down, up, then a focus move if the down was not handled. Keys other than the four D-pad directions still return before the looper is idled. Misspelled key names still turn into `KEYCODE_UNKNOWN` without an error. I leave that alone, because whether a launcher script relies on it, for example through an empty step, still has to be checked.

Tests should pin the new steps against the plain ones: `DPAD_DOWN*3` ends on the same focused view as three single steps, and `click:<id>#2` reaches the second view of a list while the bare id still reaches the first. A view with both a click and a long-click listener should see only the long click from `hold:DPAD_CENTER` and only the click from `DPAD_CENTER`. It is also worth checking that `clicktext:` on a row's label triggers the row's listener, and that `wait:` fails for an id that never shows.

@@ -10,10 +10,13 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
@@ -36,7 +39,8 @@
 
 /**
  * Drives the app under Robolectric as a person with a TV remote would: starts it from the launcher
- * against the replacement API server, sends keys, clicks views by id name, types text, and writes
+ * against the replacement API server, sends and holds keys, clicks views by id name or by the text
+ * they show, waits for views, types text, and writes
  * what the screen shows. Used by the start command (AppLauncher) and by the tests.
  */
 object AppDriver {
@@ -89,19 +93,38 @@
     }
 
     /**
-     * One step: a key name as a TV remote sends it (DPAD_DOWN, DPAD_CENTER, BACK, ...),
-     * `click:<view id name>`, `text:<characters>` typed into the focused field, or `scan`: the QR
-     * code shown in `imageView` is decoded and its URL requested, as a phone that scans it would.
+     * One step, any of:
+     * - a key name as a TV remote sends it (DPAD_DOWN, DPAD_CENTER, BACK, ...); with `*<n>` after it,
+     *   as in `DPAD_DOWN*3`, the same as the step written n times
+     * - `hold:<key name>`: the key held down, long enough for a long press and some repeats
+     * - `click:<view id name>`; with `#<n>` after it, the n-th shown view of that id, counted from 1
+     * - `clicktext:<text>`: a click on the view that shows exactly this text, or on the nearest view
+     *   around it that takes clicks
+     * - `wait:<view id name>`: nothing is sent until the view shows; `#<n>` works as for a click
+     * - `text:<characters>`, typed into the focused field
+     * - `scan`: the QR code shown in `imageView` is decoded and its URL requested, as a phone that
+     *   scans it would
+     *
      * While a dialog shows over the activity, keys, clicks and text go to the topmost one.
      * Returns the activity shown after it: one the step started (e.g. settings), or the one under
      * an activity the step finished.
      */
     fun step(activity: Activity, step: String): Activity {
+        // Each press goes to the activity that the one before it left on the screen.
+        Regex("([A-Z0-9_]+)\\*(\\d+)").matchEntire(step)?.destructured?.let { (key, times) ->
+            return (1..times.toInt()).fold(activity) { shown, _ -> AppDriver.step(shown, key) }
+        }
         when {
             step.startsWith("click:") -> view(activity, step.removePrefix("click:")).performClick()
+            step.startsWith("clicktext:") -> clickable(activity, step.removePrefix("clicktext:")).performClick()
+            step.startsWith("wait:") -> step.removePrefix("wait:").let { idName ->
+                waitFor { find(activity, idName) != null }
+                view(activity, idName)
+            }
             step.startsWith("text:") -> (focused(activity) as EditText).append(step.removePrefix("text:"))
+            step.startsWith("hold:") -> hold(activity, keyCode(step.removePrefix("hold:")))
             step == "scan" -> URL(scan(view(activity, "imageView"))).readText()
-            else -> press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + step.removePrefix("KEYCODE_")))
+            else -> press(activity, keyCode(step))
         }
         // After a scan the page's own poll signs in and closes it.
         settle(if (step == "scan") 4000 else 600)
@@ -129,9 +152,22 @@
 
     fun focused(activity: Activity): View? = top(activity).findFocus()
 
-    fun view(activity: Activity, idName: String): View {
-        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-        return findShown(top(activity), id) ?: findShown(activity.window.decorView, id) ?: error("no view shown with id $idName")
+    /** The first shown view with the id name, or with `#<n>` after the name the n-th, counted from 1. */
+    fun view(activity: Activity, idName: String): View =
+        find(activity, idName) ?: error("no view shown with id $idName")
+
+    private fun find(activity: Activity, idName: String): View? {
+        val id = activity.resources.getIdentifier(idName.substringBefore('#'), "id", activity.packageName)
+        val n = idName.substringAfter('#', "1").toInt()
+        return shown(activity) { it.id == id }.getOrNull(n - 1)
+    }
+
+    /** The view that a click on the shown text reaches: the one with the text, or the nearest around it that takes clicks. */
+    private fun clickable(activity: Activity, text: String): View {
+        val label = shown(activity) { it is TextView && it.text.toString() == text }.firstOrNull()
+            ?: error("no view shown with text \"$text\"")
+        return generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("no view takes clicks at text \"$text\"")
     }
 
     /** The text of the QR code that the view draws. */
@@ -142,29 +178,71 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, pixels)))).text
     }
 
-    private fun findShown(v: View, id: Int): View? {
-        if (v.id == id && v.isShown) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) findShown(v.getChildAt(i), id)?.let { return it }
-        return null
-    }
+    /** The shown views that match: those of the topmost window, or the activity's if it has none. */
+    private fun shown(activity: Activity, matches: (View) -> Boolean): List<View> =
+        shownIn(top(activity), matches).ifEmpty { shownIn(activity.window.decorView, matches) }
+
+    /** The shown views of the tree that match, each parent before its children. */
+    private fun shownIn(v: View, matches: (View) -> Boolean): List<View> {
+        if (!v.isShown) return emptyList()
+        val found = ArrayList<View>()
+        if (matches(v)) found.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) found.addAll(shownIn(v.getChildAt(i), matches))
+        return found
+    }
+
+    private fun keyCode(name: String): Int = KeyEvent.keyCodeFromString("KEYCODE_" + name.removePrefix("KEYCODE_"))
+
+    /** What the keys are dispatched to: the topmost dialog, else the activity. */
+    private fun keyWindow(activity: Activity): Window.Callback = dialogs(activity).lastOrNull() ?: activity
 
     /**
      * A key down and up as the window gets them; a D-pad key that no view takes moves the focus,
      * as the view root does on a device.
      */
     fun press(activity: Activity, keyCode: Int) {
-        val window = dialogs(activity).lastOrNull() ?: activity
+        val window = keyWindow(activity)
         val handled = window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
-        val direction = when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
-            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
-            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
-            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
-            else -> return
-        }
-        if (!handled) focused(activity)?.focusSearch(direction)?.requestFocus(direction)
+        val direction = focusDirection(keyCode) ?: return
+        if (!handled) moveFocus(activity, direction)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A key held down: after the long-press delay the window gets it again, marked as a long press,
+     * then repeated until it comes up. Each key down that no view takes moves the focus. The repeats
+     * end early when the key closes the activity or another window comes to take the keys.
+     */
+    fun hold(activity: Activity, keyCode: Int, repeats: Int = 10) {
+        val window = keyWindow(activity)
+        val start = SystemClock.uptimeMillis()
+        val down = KeyEvent(start, start, KeyEvent.ACTION_DOWN, keyCode, 0)
+        for (n in 0..repeats) {
+            if (n > 0) {
+                val delay = if (n == 1) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay.toLong()))
+            }
+            if (activity.isFinishing || keyWindow(activity) !== window) break
+            val flags = if (n == 1) down.flags or KeyEvent.FLAG_LONG_PRESS else down.flags
+            val handled = window.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), n, flags))
+            if (!handled) focusDirection(keyCode)?.let { moveFocus(activity, it) }
+        }
+        window.dispatchKeyEvent(KeyEvent(start, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Where a D-pad key moves the focus, null for any other key. */
+    private fun focusDirection(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+        KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+        KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+        KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+        else -> null
+    }
+
+    private fun moveFocus(activity: Activity, direction: Int) {
+        focused(activity)?.focusSearch(direction)?.requestFocus(direction)
     }
 
     private var toastsSeen = 0
